A pause is harmless for most downloads, but when the server has shown that it cannot resume, it throws away everything fetched so far and the file starts over. A download row holds the facts needed to foresee this, yet only as raw codes that each reader must decode and combine for itself. We want to be able to ask a row whether it is really under way, whether the user has paused it, and how many bytes a pause would cost right now, so that a screen can warn before the loss. Existing fields and their values stay as they are.

The class is a plain record of one provider row, and its comments carry the meaning of the codes. Status runs from 100 to 199 while a download is running and is 200 or more once it is finished, control is 0 or 1, and byteRange becomes 1 once the server has shown it cannot resume. The comment on byteRange already states the consequence that interests me: a pause then restarts the file. Nothing in the class turns that sentence into something a caller can ask.

The cost of a pause cannot be read from any single field. byteRange says whether the fetched part survives, currentBytes says how much there is, status says whether the download is still going, and control says whether it has been paused already. A screen that wants to warn the user has to get all four right, with the numbers 100, 200 and 1 written out again at the call site. The notifier already compares status with 100 and 200 by itself, so the codes are starting to spread.

I want the row to answer three questions: is it running, is it paused, and how many bytes would a pause lose. The last one is the actual feature. The first two are its building blocks, and a pause button needs them anyway to decide which way it toggles. I return a byte count rather than a yes or no because the caller can then judge whether the loss deserves a warning. Losing a few kilobytes is not worth a dialog, while losing tens of megabytes is, and that threshold belongs to the screen, not to the row.

I considered computing the answer once while the row is read and storing it in another field. That would go stale: the downloader assigns currentBytes on the same object as it works, so a stored figure would describe the moment of reading. Methods over the existing fields always follow what the object holds now. They also leave the reading itself untouched, so the service gets the same object from it as today, and they need no new column.

Take a row with status 192, control 0, byteRange 1 and currentBytes 41943040. Today a caller gets just those four numbers, and one that looks only at status and control sees an ordinary running download that may be paused. With the new methods the row reports that it is running, that it is not paused, and that a pause would lose 41943040 bytes. With byteRange 0 and everything else equal, the loss is 0, because the fetched part can be carried on from.

Status and control are separate fields, so they can disagree for a while: probably the user's pause is recorded in control before the downloader stops and settles the status. A row with status 192 and control 1 therefore must not count as running, although its status alone says so. I let control win, which makes that row paused and its further loss 0, since another pause changes nothing. This is deliberately stricter than the notifier's own check, which looks at status and visibility; I leave that check alone. In the other direction, a finished row with a leftover control of 1 is not paused, because there is nothing left to continue.

For byteRange I treat only 0 as resumable, instead of testing for 1. The downloader works out its starting offset from an existing file only when byteRange is 0, so any other value means starting from the beginning, and the answer should agree with that. There is one limit that the comment must state honestly: 0 also covers a server that has not yet been put to the test. A loss of 0 therefore means that none is known, not that resuming is guaranteed.

The status numbers and the two flag values become named private constants, so the methods read like the comments do. I keep them private because callers should ask the questions rather than compare codes. The public fields keep their names and types, so code that reads them directly still compiles and sees the same values. The comments on currentBytes, control and byteRange should say how each takes part, since the meaning now lives partly in methods.

Tests can fill in a DownloadInfo directly, because its fields are public. They should pin the edges of the running range, with 99 and 200 outside and 100 and 199 inside, and a paused row whose status is still 192. They should also check that status 200 with control 1 is neither running nor paused, and that the loss equals currentBytes only when the row is running and byteRange is not 0. Raising currentBytes between two calls should raise the answer too, which guards against someone storing it later.

@@ -9,8 +9,21 @@
  * One row of the download provider, as the service, the downloader and the notifier read it.
  * status holds the codes DownloadContract describes (100-199 running, 200 and up finished);
  * visibility 1 shows the download once finished, 2 never shows it.
+ * Callers that offer a pause should ask isRunning, isPaused and bytesLostByPause
+ * instead of comparing the codes themselves.
  */
 public class DownloadInfo {
+    /**
+     * Running codes go from STATUS_RUNNING up to, but not including, STATUS_FINISHED.
+     */
+    private static final int STATUS_RUNNING = 100;
+    private static final int STATUS_FINISHED = 200;
+    private static final int CONTROL_PAUSED = 1;
+    /**
+     * The only byteRange value with which a download carries on from its partial file.
+     */
+    private static final int BYTE_RANGE_RESUMES = 0;
+
     public long id;
     /**
      * Downloads with the same key share one progress notification.
@@ -27,6 +40,9 @@
     public int status;
     public int visibility;
     public int destination;
+    /**
+     * Bytes fetched so far; what a pause loses when the server cannot resume.
+     */
     public long currentBytes;
     public long totalBytes;
     public long lastModified;
@@ -40,13 +56,14 @@
      */
     public String path;
     /**
-     * 0 runs, 1 is paused by the user.
+     * 0 runs, 1 is paused by the user. The status may lag behind it, see isPaused.
      */
     public int control;
     public int numFailed;
     public String etag;
     /**
-     * 1 once the server has shown it cannot resume, so a pause restarts the file.
+     * 1 once the server has shown it cannot resume, so a pause restarts the file;
+     * 0 as long as that is not known. See bytesLostByPause.
      */
     public int byteRange;
 
@@ -80,4 +97,31 @@
         info.title = info.url == null ? null : Uri.parse(info.url).getHost();
         return info;
     }
+
+    /**
+     * True while the download is under way and the user has not paused it.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING <= status && status < STATUS_FINISHED
+                && control != CONTROL_PAUSED;
+    }
+
+    /**
+     * True if the user has paused the download before it finished, even if the status
+     * still holds a running code.
+     */
+    public boolean isPaused() {
+        return status < STATUS_FINISHED && control == CONTROL_PAUSED;
+    }
+
+    /**
+     * How many fetched bytes would have to be fetched again if the download were paused now.
+     * 0 if it is not running, or if the server is not known to refuse resuming.
+     */
+    public long bytesLostByPause() {
+        if (!isRunning() || byteRange == BYTE_RANGE_RESUMES) {
+            return 0;
+        }
+        return currentBytes;
+    }
 }
